Turned vampires choose their prey correctly, but they never reconsider it. The hypnosis, light, blood, infection, reserve and exemption rules only apply when a vampire looks for a new target. Once it has picked a mob or player, it keeps chasing even if that victim is hypnotised, walks into full light, has been drained or becomes exempt. It also keeps chasing after the vampire itself is put in reserve. The same rules that decide whether a chase may start should also end a chase that no longer qualifies. Retaliation against attackers should stay as it is.

When a pathfinding mob flagged with the vampire boolean, other than a VampireNPCEntity, joins a server level, the handler gives it three target goals. The first is a HurtByTargetGoal at priority 1. The other two are NearestAttackableTargetGoal instances at priority 2, one over LivingEntity filtered by canAttackTaggedEntity and one over Player filtered by canAttackPlayer. Both are built with mustSee true and mustReach false. The header comment says the filters run again on every search, so changes to reserve, hypnosis, light or player variables take effect without re-adding goals. That is true, but only for searches.

The predicate handed to NearestAttackableTargetGoal ends up in the targeting conditions used by canUse. As far as I know, the stock continuation logic it inherits from TargetGoal never consults that predicate. It only looks at general things: the target is alive, the mob can attack it, it is within follow distance and it has not been unseen for too long. So once a vampire has locked onto prey, none of the file's own rules matter until the chase ends for one of those generic reasons.

In practice that is a real gap. A player in shade with Bloodlevel 10 and no infection gets targeted. If that player then gains the HYPNOSIS effect, canAttackPlayer would now return false, but the vampire keeps chasing because nobody asks it again. The same goes for prey that walks into a block at brightness 15, and for a vampire whose Reserve string is switched to "true" mid-hunt. It also applies to a tagged mob whose BloodLevel falls to 8 or below. That is probably what feeding does elsewhere in the mod, so today a vampire would probably keep hounding a victim it has already drained.

What I want is for the same filter to guard both ends of a chase. I will add a small private nested goal class extending NearestAttackableTargetGoal. It stores the predicate it passes to super and overrides canContinueToUse. The override defers to super first, so every existing reason to stop still applies. Then, if the vampire's current target is the one this goal picked, it runs the stored filter again. When the filter rejects the target, the goal reports that it cannot continue. The goal selector then stops it, and I expect TargetGoal's stop to clear the mob's target, which ends the chase.

I will not rebuild the search around periodic clearing of targets or a separate tick handler. A tick handler would need its own copy of the rules and would fight the goal system over who owns the target. Overriding canContinueToUse keeps the decision inside the goal that made it, reuses the exact predicates the file already has, and needs nothing new outside this class. I am also not adding the recheck to HurtByTargetGoal. The task says retaliation keeps its own rules, and a hypnotised or lit attacker hitting a vampire should still be answered.

The comparison against this.target matters. NearestAttackableTargetGoal keeps the entity it selected in its protected target field and sets it on the mob at start. If something else has since set a different target on the vampire, through another goal or another mod, this goal should not judge that entity with its own filter. Doing so could drop a target the goal never chose. So the filter only runs when mob.getTarget() is the same object as this.target. Otherwise, and when getTarget() is null, the result from super stands.

The two call sites change only the constructor name. I keep the mustSee and mustReach arguments explicit in the new constructor so the calls read as they did. The random intervals stay at 16 and 32, so the existing comment about intervals still holds. Both lambdas stay as they are, including the instanceof Player check on the player goal. That check also protects the continuation path, because the stored predicate receives a plain LivingEntity.

Working through the examples with the new lines: the hypnotised player above is accepted on the search, where canAttackPlayer returns true. On the first tick after the effect is applied, super.canContinueToUse still returns true, but the filter returns false, so the goal stops and the vampire lets go. A tagged mob with BloodLevel 9 in light below 15 is accepted. If its BloodLevel becomes 8, the <= 8 check now rejects it mid-chase, where before the chase simply went on. A player whose Bloodlevel drops from 8 to 7 is released, because only values below 8 are refused. A player who stays at exactly 8 keeps being chased, as the existing javadoc describes.

Light needs some thought at the boundary. The brightness is read at the target's block through getMaxLocalRawBrightness, and only 15 or more refuses. So prey stepping from 14 into 15 is dropped at once. Stepping back into shade does not resume the chase by itself; it only makes the prey eligible for the next search, which starts at the goal's random interval. I think that is acceptable and even reads well in play. I will extend the comment next to the brightness check so it no longer describes only the ignoring case.

Running the filter each tick during a chase costs a few persistent-data reads, one brightness lookup and, for players, one getData call. That is the same work a search already does per candidate, and here it covers a single entity. I see no need for a throttle. Creative and invulnerable players, dead targets and unseen-memory expiry are all still handled by super before my check runs.

Other things that need touching are the comments that would otherwise become incomplete. The file header should say the filters also apply throughout a running chase and that retaliation is not filtered. The javadocs of canAttackTaggedEntity and canAttackPlayer should mention that they decide whether a chase continues, not just whether it starts. I also need an import for java.util.function.Predicate. NearestAttackableTargetGoal stays imported because the nested class extends it. No public name changes, and the subscriber method keeps its signature.

A test should spawn a flagged vampire and a player in darkness with Bloodlevel 10. It should confirm the vampire targets the player, then apply HYPNOSIS and confirm the target is cleared within a tick or two. A second case sets Reserve to "true" on a vampire chasing a tagged mob and expects release. A third checks that a vampire hit by a hypnotised player still retaliates, proving HurtByTargetGoal is untouched. The last confirms that a player at exactly Bloodlevel 8 stays targeted.

@@ -3,8 +3,9 @@
  * is any pathfinding mob whose persistent data carries the vampire flag. On joining, the mob gets
  * three target goals: retaliation first, then one priority-2 search for tagged non-player mobs
  * (filtered by canAttackTaggedEntity) and one for players (filtered by canAttackPlayer). The
- * filters run again on every search, so changes to reserve, hypnosis, light or player variables
- * apply without re-adding goals.
+ * filters run again on every search and on every tick of a running chase, so changes to reserve,
+ * hypnosis, light, blood or player variables apply without re-adding goals, and prey that stops
+ * qualifying is let go. Retaliation keeps its own rules and is not filtered.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -24,6 +25,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+
+import java.util.function.Predicate;
 
 @EventBusSubscriber(modid = "monstrous_world")
 public class TurnedVampireAttackGoalOnJoinProcedure {
@@ -49,8 +52,9 @@
         // less often.
         vampire.targetSelector.addGoal(1, new HurtByTargetGoal(vampire));
 
-        // Attack non-vampire mobs tagged as attacked_by_vampire
-        vampire.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
+        // Attack non-vampire mobs tagged as attacked_by_vampire. The same filter decides both
+        // whether a search may pick a mob and whether the chase may go on afterwards.
+        vampire.targetSelector.addGoal(2, new VampirePreyGoal<>(
             vampire,
             LivingEntity.class,
             16,
@@ -59,8 +63,8 @@
             target -> canAttackTaggedEntity(vampire, target)
         ));
 
-        // Attack players
-        vampire.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(
+        // Attack players, releasing them as soon as canAttackPlayer stops accepting them
+        vampire.targetSelector.addGoal(2, new VampirePreyGoal<>(
             vampire,
             Player.class,
             32,
@@ -73,6 +77,8 @@
     /**
      * Every check must pass for a mob to become prey. Example: a tagged mob with BloodLevel 8 is
      * refused, because only values above 8 pass, while BloodLevel 9 in light below 15 is accepted.
+     * The same checks run again while the mob is being chased, so a victim whose BloodLevel drops
+     * to 8 or below, or that becomes hypnotised or infected, is released.
      */
     private static boolean canAttackTaggedEntity(PathfinderMob vampire, LivingEntity target) {
         // The LivingEntity goal also matches players, so they are turned away here and left to the
@@ -85,7 +91,8 @@
         if (target.getPersistentData().getDouble("BloodLevel") <= 8) return false;
         if (target.getPersistentData().getDouble("vampireInfection") >= 1) return false;
         // Light is measured at the target's block, so prey standing at full light 15 is ignored
-        // even when the vampire is in shade.
+        // even when the vampire is in shade, and prey already being chased is let go once it
+        // steps into full light.
         int brightness = vampire.level().getMaxLocalRawBrightness(BlockPos.containing(target.getX(), target.getY(), target.getZ()));
         if (brightness >= 15) return false;
         return true;
@@ -93,7 +100,8 @@
 
     /**
      * Unlike mob prey, a player with Bloodlevel 8 still qualifies, since only values below 8 are
-     * refused.
+     * refused. These checks also run during the chase, so a player who gains an exemption, falls
+     * below Bloodlevel 8 or steps into full light is released.
      */
     private static boolean canAttackPlayer(PathfinderMob vampire, Player player) {
         if (vampire.getPersistentData().getString("Reserve").equals("true")) return false;
@@ -113,4 +121,32 @@
         if (playerVars.Possession == 3) return false;
         return true;
     }
+
+    /**
+     * Target search that keeps consulting its filter once prey has been chosen. The plain
+     * NearestAttackableTargetGoal only applies the filter while looking for a target, so a vampire
+     * would otherwise keep chasing a victim that became hypnotised, stepped into full light, was
+     * drained of blood or was exempted, and would keep hunting after being put in reserve.
+     */
+    private static class VampirePreyGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+        private final Predicate<LivingEntity> filter;
+
+        VampirePreyGoal(PathfinderMob vampire, Class<T> targetType, int randomInterval, boolean mustSee,
+                        boolean mustReach, Predicate<LivingEntity> filter) {
+            super(vampire, targetType, randomInterval, mustSee, mustReach, filter);
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (!super.canContinueToUse()) return false;
+            LivingEntity current = this.mob.getTarget();
+            // Only prey chosen by this goal is judged again; a target set by retaliation or by
+            // another goal keeps following its own rules.
+            if (current == null || current != this.target) return true;
+            // Stopping the goal clears the vampire's target, so the chase ends on this tick.
+            return this.filter.test(current);
+        }
+    }
 }
